The application sets up different components in the UI process and the service process, but startup and shutdown do not follow that split consistently. In the UI process the background initial task is started before the calling monitor exists. The task may then find no monitor, or its telecom flag may be overwritten by the earlier value from onCreate. onTerminate unregisters the lifecycle callbacks even in the service process, where they were never created, and it never removes the settings observer that onCreate registers in both processes. Startup order and teardown should match what each process actually set up.

onCreate records whether it runs in the service process in the static serviceProcess flag, but it uses that flag for only the first branch. The second branch calls isDaemonProcess again. In the UI branch, onCreate creates a WpbActivityLifecycleCallbacks and registers it. It then hands an InitialTask to BackgroundExecutor.runInBackground. Only after that does it call CallingStateMonitor.init, store the instance in coreManager and set the telecom flag from ServiceUtil.isTelecomAvailable.

The ordering is the first problem. The comment above those lines states the intent: ServiceUtil gives a provisional telecom flag, and InitialTask later replaces it with the value from VoipUtils once its settings steps finish. The task's last real step is CallingStateMonitor.getInstance().setTelecomEnabled(VoipUtils.isVoipEnabled(...)). Because the task is queued before the monitor exists, nothing orders those two threads. If the background thread gets there before CallingStateMonitor.init, getInstance probably returns null and the task fails with a NullPointerException. If the task finishes between init and the ServiceUtil call, onCreate's provisional value overwrites the VoipUtils value, and the final flag is the opposite of what the comment promises. Either outcome is unlikely, since the task does a lot of work first, but nothing rules it out.

I fix this by reordering rather than adding synchronisation. The monitor is initialised, stored in coreManager and given the ServiceUtil flag first, and only then is InitialTask submitted. Work done on the main thread before runInBackground happens-before the task runs. So the task always finds the instance, and its setTelecomEnabled call always comes after the provisional one. That makes the comment's claim true without locks or a second flag. I also set the provisional flag through coreManager, since it is now the same instance. InitialTask still calls getInstance, which is harmless.

The second problem is teardown. onTerminate guards coreManager with a null check, and the field comment says that is because it stays null in the service process. Right after super.onTerminate, though, it calls wpbManager.unregister(this) with no guard. In the service process wpbManager is never assigned, so that call throws a NullPointerException. onTerminate also never removes settingsObserver, even though onCreate registers it in both processes through registerContentObserver on the row URI from getSettingsUri. The observer holds a main-looper Handler and an implicit reference to the application, so it outlives the application object when onTerminate runs.

For teardown I branch on serviceProcess, the same flag onCreate sets, so the process that set things up decides what is torn down. I first unregister settingsObserver through the content resolver, in both processes. The calling monitor is stopped only when serviceProcess is false. The lifecycle callbacks are unregistered only when serviceProcess is false and wpbManager is set, still after super.onTerminate as today. I keep the null checks alongside the process check. If onCreate ever failed partway through the UI branch, the fields could still be null, and teardown should not fail on top of that. unregisterContentObserver is safe even if registration never happened, because the platform ignores an observer that has no transport.

For the same consistency, the branch that queues push-call work and picks the UI path now reads serviceProcess instead of calling isDaemonProcess a second time. That changes no behaviour, since the process does not change between the two calls. But the comment on the field assignment says the branch ignores the field, and once onTerminate relies on it, onCreate should too. I rewrite that comment, the field comments on serviceProcess and coreManager, and the InitialTask javadoc to describe the new guarantees.

Here are two concrete cases. In a UI process where ServiceUtil reports telecom available (true) and VoipUtils reports VoIP disabled (false), suppose the task finishes between init and the provisional set. Today the monitor ends at true. With the new order it always ends at false, because the provisional true is set before the task can run. In the service process, onTerminate today skips coreManager because it is null, calls super, then dereferences a null wpbManager and throws. With the new lines it unregisters the observer, skips both UI-only components because serviceProcess is true, and returns normally.

Nothing visible to callers changes. isCallActive, isSpitzEnabled, loadMode, saveMode and initSettings keep their signatures and results. The service process still seeds the key cache and queues the ON_BOOT push-call work only when the phone account is enabled. The UI process still registers the lifecycle callbacks before it sets up the calling monitor and submits InitialTask. Other code reads the mode and settings flags only through the static accessors, which I leave alone.

A test should check three things. In a UI-process setup, CallingStateMonitor.getInstance is non-null by the time the submitted task runs. The monitor's final telecom flag equals what VoipUtils returns, even when ServiceUtil disagrees. Calling onTerminate on an application whose serviceProcess is true does not throw, and it leaves the settings observer unregistered, so a later notifyChange on the row URI no longer triggers refreshConfig.

@@ -372,12 +372,14 @@
 	}
 
 	/**
-	 * Set once in onCreate from isDaemonProcess; it is true in the service process.
+	 * Set once in onCreate from isDaemonProcess; it is true in the service process. onCreate and
+	 * onTerminate both branch on it, so teardown matches what this process set up.
 	 */
 	private static boolean serviceProcess;
 
 	/**
-	 * Set only in the UI process and stays null otherwise, which is why onTerminate checks it.
+	 * These two are set only in the UI process and stay null otherwise; onTerminate touches them
+	 * only when serviceProcess is false.
 	 */
 	private CallingStateMonitor coreManager;
 	private WpbActivityLifecycleCallbacks wpbManager;
@@ -537,7 +539,7 @@
 		SalesforceSDKManager.M().G0(false);
 		SalesforceSDKManager.M().F0(false);
 
-		// Computed once; the branch below calls isDaemonProcess again instead of using this field.
+		// Computed once; every later process check in onCreate and onTerminate reads this field.
 		serviceProcess = isDaemonProcess();
 
 		serviceManager = (CallServiceResolver) ServiceLocator.get(2);
@@ -557,7 +559,7 @@
 		checkSettingsLoaded(this);
 		loadModeFromSettings("ComApplication", this);
 
-		if (isDaemonProcess()) {
+		if (serviceProcess) {
 			Logger.debug("050plus", "This process is Service process");
 
 			if (PhoneAccountHelper.isPhoneAccountEnabled(this)) {
@@ -572,12 +574,13 @@
 			wpbManager = new WpbActivityLifecycleCallbacks();
 			wpbManager.register(this);
 
-			// InitialTask runs in the background. The telecom flag set below from ServiceUtil is
-			// set again by InitialTask from VoipUtils once its settings steps finish.
-			BackgroundExecutor.runInBackground(new InitialTask());
+			// The calling monitor is created and given the telecom flag from ServiceUtil before
+			// InitialTask starts, so the task always finds the monitor and the flag it sets later
+			// from VoipUtils, once its settings steps finish, is the one that stays.
 			CallingStateMonitor.init(this);
 			coreManager = CallingStateMonitor.getInstance();
-			CallingStateMonitor.getInstance().setTelecomEnabled(ServiceUtil.isTelecomAvailable(this));
+			coreManager.setTelecomEnabled(ServiceUtil.isTelecomAvailable(this));
+			BackgroundExecutor.runInBackground(new InitialTask());
 
 			if (AppFlags.ENABLED) {
 				ServiceCodeManager serviceCodeManager = ServiceCodeManager.getInstance();
@@ -622,17 +625,23 @@
 
 	@Override
 	public void onTerminate() {
-		// coreManager is null in the service process.
-		if (coreManager != null) {
+		// onCreate registers the observer in both processes, so it is removed in both.
+		getContentResolver().unregisterContentObserver(settingsObserver);
+		// The calling monitor and the lifecycle callbacks exist only in the UI process.
+		if (!serviceProcess && coreManager != null) {
 			coreManager.stop();
 		}
 		super.onTerminate();
-		wpbManager.unregister(this);
+		if (!serviceProcess && wpbManager != null) {
+			wpbManager.unregister(this);
+		}
 	}
 
 	/**
 	 * Runs its steps in order on a background thread. initSettings is synchronized on the class,
-	 * so it cannot interleave with another call to it.
+	 * so it cannot interleave with another call to it. onCreate submits the task only after
+	 * CallingStateMonitor is initialised, so its final setTelecomEnabled call finds the instance
+	 * and its value is the one kept.
 	 */
 	private class InitialTask implements BackgroundExecutor.Task2 {
 		@Override
